The long screen cases each prove several unrelated things in one run. The genre case checks the way to an album, playback and the reload after a changed track list. The favourites, search and landscape grid cases are similar. The first failed check hides everything after it, so a broken tap says nothing about the reload, and the case name does not tell what broke. Each outcome should pass or fail on its own, under a name that says what it covers. Every check made today must remain, and the cases must not depend on one another.

The case I start from is the genre one. It clicks through from the main window to an album, asserts the title "Four Seasons" and the subtitle "Aria Ensemble", taps a track, presses play, then empties the adapter and posts a changed-list event to see the album reload. Those are three outcomes on one straight line of statements. JUnit stops a method at the first assertion that throws, so whatever stands below a failure is simply not looked at.

A concrete example shows the cost. Suppose a tap on row 1 wrongly leaves "Spring" as the current track. The present code throws at the assertion that expects "Summer", and the event is never posted, so nobody learns whether the track count gets back to 3. With separate cases, the playback case fails with the same expected and actual names, while the reload case still opens its own album, presses play, expects "Spring", empties the adapter and waits for 3 rows. One red result then means one broken thing.

The favourites case has the same shape. It checks the artist line of the second cell, then that the editors' playlist is not the user's own, then that the listener's playlist is, then that the option button shows a dialog. If the ownership answer for the editors' playlist flips to true, the present lines end there and the listener's playlist is never opened. I want the cell text, the playlist that is not the user's, and the one that is to be three separate results.

Search mixes the tab headers, the song that plays and the artist page. Today the song tap stands between the results and the artist, so a playback fault hides the artist page entirely. The landscape grid case mixes the column count with the loading of the next page: if the span count came out as 1 instead of 2, the present code would never scroll, and the step from 20 to 21 items would go unchecked.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report several failures per run, but later steps here really depend on earlier ones: once an album fails to open there is no list to tap, so the collected errors would be a trail of consequences. It also would not give the outcomes names of their own. Separate cases fit better, because each one only needs the way to its screen and then its own checks.

The price of splitting is that the way to a screen is needed several times. Copying the clicks into every case would be worse than what stands now, so I move each route into a small method that opens the screen and returns it, on the album and favourites routes once its content is there. The assertions that belong to the route, such as "Classical" in the genre title, the 2 menu entries there and the 4 entries on favourites, move along with it. They are then made for every case that travels that way, and none is lost.

This does mean that a broken route turns all of its cases red together. I accept that: if the genre list never reaches 2 entries, no album case can say anything useful, and three failures with the same stack through the same opening method point at the route quite clearly. What goes away is the opposite confusion, where one broken outcome masks unrelated ones.

The delicate part is what the cases share without saying so. The current track is read from SmartPlayer.getInstance(), which is probably one object for as long as the test process lives, so a track from one case may still be current in the next. The reload case therefore must not rely on the playback case having run. It presses play itself and asserts that "Spring" is current before it empties the adapter, which gives the reload a playing row to mark whatever ran before. That the play button behaves the same when "Spring" is already current still has to be checked by running the cases in more than one order.

I keep the tap on row 1 and the play button together in one case. The two checks are about the same subject, and their order carries meaning: the tap makes "Summer" current, so the later "Spring" can only come from the button starting at the first track. Pressing play alone could pass on a leftover "Spring". Keeping them in sequence preserves what the present lines prove.

For favourites, the listener's playlist is now opened without the editors' one being opened first. The ownership answer probably rests on the playlist's own data or on what the grid has loaded, so I expect no difference, and opening it directly is closer to what a listener does. The option button and its dialog stay with that case, because they need the same loaded track list of 3 rows.

In search, the tab case waits for all four headers: "1" for songs, artists and the last tab, and "No results" for the tab at index 2. The song case waits only for the song header before it taps, and the artist case only for the artist header, so a fault in the empty tab no longer stops either. The search words become a parameter of the opening method, which makes each case show that it looks for "night".

The grid cases receive their request through a sticky message rather than an intent, and three cases now need that. I put the posting, the building and the registration in the list of screens in one method that takes the request path. The case with the stopped server uses it as well, with its server.stop() still ahead of the opening, so the fetch still fails and the wait for the spinner to be GONE is unchanged in substance.

The column case also waits for the 20 items of the first page after checking the span count. The count needs no data, so the case could end sooner, but then the fetch would still be running when the screen is taken down, and a late reply might reach the next case. The scrolling case keeps the landscape qualifier, because that is the setting in which the step from 20 to 21 items is checked today, and I do not want to change the conditions along with the structure.

What has to hold afterwards is that the four long cases become eleven, each opening its screens anew, and that every expected value from before is still asserted somewhere. The run gets somewhat longer because routes are walked more than once, but all of it goes against the local stand-in server. No production code is involved, and the screens see the same clicks, events and requests as they do now, in shorter sequences.

@@ -77,34 +77,29 @@
     }
 
     @Test
-    public void genreAlbumsLeadToAnAlbumWhoseTracksPlay() {
-        main.findViewById(R.id.main_online_qobuz).performClick();
-        QobuzGenresClassify genres = next(main, QobuzGenresClassify.class);
-        ListView genreList = genres.findViewById(R.id.id_listview);
-        await(() -> genreList.getCount() == 2);
-        genreList.performItemClick(null, 0, 0);
-
-        QobuzGenresActivity genre = next(genres, QobuzGenresActivity.class);
-        assertEquals("Classical", text(genre, R.id.title_text));
-        assertEquals(2, ((LinearLayout) genre.findViewById(R.id.menu_layout)).getChildCount());
-        // The first page's header counts "2" once it is loaded, and clicking it opens that page's
-        // album group.
-        header(genre, R.id.view_pager, 0, "2").performClick();
-
-        QobuzAlbumGroupActivity group = next(genre, QobuzAlbumGroupActivity.class);
-        ListView albums = group.findViewById(R.id.list);
-        await(() -> albums.getCount() == 2);
-        albums.performItemClick(null, 0, 0);
-
-        QobuzAlbumInfoActivity album = next(group, QobuzAlbumInfoActivity.class);
-        ListView tracks = album.findViewById(R.id.list_tracks);
-        await(() -> tracks.getCount() == 3);
+    public void genreAlbumsLeadToAnAlbumWithItsTracks() {
+        QobuzAlbumInfoActivity album = openGenreAlbum();
         assertEquals("Four Seasons", text(album, R.id.title));
         assertEquals("Aria Ensemble", text(album, R.id.subtitle));
+    }
+
+    @Test
+    public void aTappedTrackPlaysAndThePlayButtonStartsFromTheFirst() {
+        QobuzAlbumInfoActivity album = openGenreAlbum();
+        ListView tracks = album.findViewById(R.id.list_tracks);
         // Tapping row 1 plays that track. The play button afterwards starts the album from its
         // first track.
         tracks.performItemClick(null, 1, 1);
         assertEquals("Summer", SmartPlayer.getInstance().getCurrentPlayingAudioInfo().displayName());
+        album.findViewById(R.id.play).performClick();
+        assertEquals("Spring", SmartPlayer.getInstance().getCurrentPlayingAudioInfo().displayName());
+    }
+
+    @Test
+    public void aChangedTrackListReloadsTheAlbumAndMarksThePlayingRow() {
+        QobuzAlbumInfoActivity album = openGenreAlbum();
+        ListView tracks = album.findViewById(R.id.list_tracks);
+        // Playing is started here, not left to another test, so that the reload has a row to mark.
         album.findViewById(R.id.play).performClick();
         assertEquals("Spring", SmartPlayer.getInstance().getCurrentPlayingAudioInfo().displayName());
 
@@ -120,25 +115,27 @@
     }
 
     @Test
-    public void favouritePlaylistsOpenInTheGridAndTheUsersOwnIsKnown() {
-        main.findViewById(R.id.main_online_qobuz_favourites).performClick();
-        QobuzFavouriteActivity favourites = next(main, QobuzFavouriteActivity.class);
-        assertEquals(4, ((LinearLayout) favourites.findViewById(R.id.menu_layout)).getChildCount());
-        header(favourites, R.id.view_pager, 2, "2").performClick();
-
-        QobuzPlaylistGroupActivity grid = next(favourites, QobuzPlaylistGroupActivity.class);
+    public void favouritePlaylistsOpenInTheGridWithTheirMaker() {
+        RecyclerView cells = openFavouritePlaylists().findViewById(R.id.id_listview);
+        assertEquals("Playlist by listener", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_playlist_artist)).getText().toString());
+    }
+
+    @Test
+    public void theEditorsPlaylistIsNotTheUsersOwn() {
+        QobuzPlaylistGroupActivity grid = openFavouritePlaylists();
         RecyclerView cells = grid.findViewById(R.id.id_listview);
-        // Waits for the laid-out children as well as the item count, because the steps below click
-        // child views directly.
-        await(() -> cells.getAdapter().getItemCount() == 2 && cells.getChildCount() == 2);
-        assertEquals("Playlist by listener", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_playlist_artist)).getText().toString());
         cells.getChildAt(0).performClick();
         QobuzAlbumInfoActivity editors = next(grid, QobuzAlbumInfoActivity.class);
         await(() -> ((ListView) editors.findViewById(R.id.list_tracks)).getCount() == 2);
         // The editors' playlist in cell 0 is not the user's own; the listener's playlist in cell 1
         // is.
         assertFalse(QobuzManager.getInstance().isUserPlaylist(editors.albumInfo));
-
+    }
+
+    @Test
+    public void theUsersOwnPlaylistIsKnownAndItsTracksOfferOptions() {
+        QobuzPlaylistGroupActivity grid = openFavouritePlaylists();
+        RecyclerView cells = grid.findViewById(R.id.id_listview);
         cells.getChildAt(1).performClick();
         QobuzAlbumInfoActivity mine = next(grid, QobuzAlbumInfoActivity.class);
         await(() -> ((ListView) mine.findViewById(R.id.list_tracks)).getCount() == 3);
@@ -152,21 +149,27 @@
     }
 
     @Test
-    public void searchFillsItsFourTabsAndAnArtistOpensItsPage() {
-        main.findViewById(R.id.main_online_qobuz_search).performClick();
-        QobuzSearchActivity search = next(main, QobuzSearchActivity.class);
-        assertEquals(4, ((LinearLayout) search.findViewById(R.id.menu_layout)).getChildCount());
-        ((EditText) search.findViewById(R.id.txt_search_edittext)).setText("night");
-        // With the text set, this click must fill all four tabs: songs and the last tab find one
-        // result each, and tab 2 shows "No results".
-        search.findViewById(R.id.search_clear_btn).performClick();
+    public void searchFillsItsFourTabs() {
+        QobuzSearchActivity search = searchFor("night");
+        // Every tab finds one result, except tab 2, which must say that it has none.
         header(search, R.id.view_pager, 0, "1");
+        header(search, R.id.view_pager, 1, "1");
         header(search, R.id.view_pager, 2, "No results");
         header(search, R.id.view_pager, 3, "1");
+    }
+
+    @Test
+    public void aFoundSongPlays() {
+        QobuzSearchActivity search = searchFor("night");
+        header(search, R.id.view_pager, 0, "1");
         ListView songs = page(search, R.id.view_pager, 0).findViewById(R.id.online_list);
         songs.performItemClick(null, 0, 0);
         assertEquals("Midnight Express", SmartPlayer.getInstance().getCurrentPlayingAudioInfo().displayName());
-
+    }
+
+    @Test
+    public void aFoundArtistOpensItsPage() {
+        QobuzSearchActivity search = searchFor("night");
         header(search, R.id.view_pager, 1, "1");
         ListView artists = page(search, R.id.view_pager, 1).findViewById(R.id.online_list);
         artists.performItemClick(null, 0, 0);
@@ -181,29 +184,92 @@
         // Stopping the server first makes the playlist fetch fail; the spinner must still end up
         // GONE.
         server.stop();
-        // The grid takes its request from this sticky type-46 message instead of from an intent,
-        // so it is built directly and added to screens by hand.
-        EventBus.getDefault().postSticky(new EventMessage(46, 46, new QobuzListRequest("favorite/getUserFavorites?type=playlists", "playlists", "")));
-        ActivityController<QobuzPlaylistGroupActivity> grid = Robolectric.buildActivity(QobuzPlaylistGroupActivity.class).setup();
-        screens.add(grid);
-        await(() -> grid.get().findViewById(R.id.pb_activity_play_list).getVisibility() == View.GONE);
+        QobuzPlaylistGroupActivity grid = openGrid("favorite/getUserFavorites?type=playlists");
+        await(() -> grid.findViewById(R.id.pb_activity_play_list).getVisibility() == View.GONE);
     }
 
     @Test
     @Config(qualifiers = "+land")
-    public void theLandscapeGridHasTwoColumnsAndScrollingLoadsTheNextPage() {
-        EventBus.getDefault().postSticky(new EventMessage(46, 46, new QobuzListRequest("playlist/getFeatured?genre_id=g2", "playlists", "")));
-        ActivityController<QobuzPlaylistGroupActivity> grid = Robolectric.buildActivity(QobuzPlaylistGroupActivity.class).setup();
-        screens.add(grid);
-        RecyclerView cells = grid.get().findViewById(R.id.id_listview);
+    public void theLandscapeGridHasTwoColumns() {
+        RecyclerView cells = openGrid("playlist/getFeatured?genre_id=g2").findViewById(R.id.id_listview);
         // The +land qualifier selects landscape resources, where the grid has two columns.
         assertEquals(2, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        // Lets the first page arrive, so that its fetch does not outlive the test.
+        await(() -> cells.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void scrollingTheGridLoadsTheNextPage() {
+        RecyclerView cells = openGrid("playlist/getFeatured?genre_id=g2").findViewById(R.id.id_listview);
         await(() -> cells.getAdapter().getItemCount() == 20);
         cells.smoothScrollToPosition(19);
         // Advances the looper clock two seconds so that the smooth scroll reaches position 19. The
         // first page holds 20 items and the next page brings the total to 21.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> cells.getAdapter().getItemCount() == 21);
+    }
+
+    /** Goes from the main window through the first genre to its first album, its tracks listed. */
+    private QobuzAlbumInfoActivity openGenreAlbum() {
+        main.findViewById(R.id.main_online_qobuz).performClick();
+        QobuzGenresClassify genres = next(main, QobuzGenresClassify.class);
+        ListView genreList = genres.findViewById(R.id.id_listview);
+        await(() -> genreList.getCount() == 2);
+        genreList.performItemClick(null, 0, 0);
+
+        QobuzGenresActivity genre = next(genres, QobuzGenresActivity.class);
+        assertEquals("Classical", text(genre, R.id.title_text));
+        assertEquals(2, ((LinearLayout) genre.findViewById(R.id.menu_layout)).getChildCount());
+        // The first page's header counts "2" once it is loaded, and clicking it opens that page's
+        // album group.
+        header(genre, R.id.view_pager, 0, "2").performClick();
+
+        QobuzAlbumGroupActivity group = next(genre, QobuzAlbumGroupActivity.class);
+        ListView albums = group.findViewById(R.id.list);
+        await(() -> albums.getCount() == 2);
+        albums.performItemClick(null, 0, 0);
+
+        QobuzAlbumInfoActivity album = next(group, QobuzAlbumInfoActivity.class);
+        ListView tracks = album.findViewById(R.id.list_tracks);
+        await(() -> tracks.getCount() == 3);
+        return album;
+    }
+
+    /** Goes from the main window to the grid of favourite playlists, its two cells laid out. */
+    private QobuzPlaylistGroupActivity openFavouritePlaylists() {
+        main.findViewById(R.id.main_online_qobuz_favourites).performClick();
+        QobuzFavouriteActivity favourites = next(main, QobuzFavouriteActivity.class);
+        assertEquals(4, ((LinearLayout) favourites.findViewById(R.id.menu_layout)).getChildCount());
+        header(favourites, R.id.view_pager, 2, "2").performClick();
+
+        QobuzPlaylistGroupActivity grid = next(favourites, QobuzPlaylistGroupActivity.class);
+        RecyclerView cells = grid.findViewById(R.id.id_listview);
+        // Waits for the laid-out children as well as the item count, because the tests use the
+        // child views directly.
+        await(() -> cells.getAdapter().getItemCount() == 2 && cells.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Opens the search from the main window and starts it; its tabs fill afterwards. */
+    private QobuzSearchActivity searchFor(String words) {
+        main.findViewById(R.id.main_online_qobuz_search).performClick();
+        QobuzSearchActivity search = next(main, QobuzSearchActivity.class);
+        assertEquals(4, ((LinearLayout) search.findViewById(R.id.menu_layout)).getChildCount());
+        ((EditText) search.findViewById(R.id.txt_search_edittext)).setText(words);
+        // With the text set, this click starts the search.
+        search.findViewById(R.id.search_clear_btn).performClick();
+        return search;
+    }
+
+    /** Opens the playlist grid on the given request, without waiting for its first page. */
+    private static QobuzPlaylistGroupActivity openGrid(String request) {
+        // The grid takes its request from this sticky type-46 message instead of from an intent,
+        // so it is built directly and added to screens by hand.
+        EventBus.getDefault().postSticky(new EventMessage(46, 46, new QobuzListRequest(request, "playlists", "")));
+        ActivityController<QobuzPlaylistGroupActivity> grid = Robolectric.buildActivity(QobuzPlaylistGroupActivity.class).setup();
+        screens.add(grid);
+        return grid.get();
     }
 
     /** Builds the screen the last one started, checking it is the expected one. */
